The fuel table tests cover the location parsing only for a southern and western position, and the multi-tank column indexing only for a single tank. A row with plain positive coordinates is never parsed on its own, a report with more than one tank is never indexed, and nothing shows that a cell count which leaves a partial tank is refused. Vehicles with several tanks and positions north of the equator and east of Greenwich are common. The tests should pin down those cases so that a change to the parsing or to the tank arithmetic shows up here.

The location test builds a `FuelReportRowData` from a call text of the form `open_map_in_dialog(-33.868800, -70.650000); return false;`. It checks that `getLat` and `getLng` keep the leading minus. That covers the signed case only. A position with no sign at all, which is what most rows in the sample report carry, is only reached indirectly. The long-press check expects `geo:52.0,5.85?q=52.0,5.85`, and a fault there could as well be in how the intent is built. A direct test with `open_map_in_dialog(52.000000, 5.850000); return false;` should give 52.0 and 5.85. It separates the parser from the intent and gives the south-and-west test a matching case. I use the same coordinates as the long-press row so the two checks clearly describe the same position.

The multi-tank test sets `multiTank`, shows every column except RECEIPT, and sets the size to 15. Its comment explains that as 11 shown column cells plus one tank's 4 cells. It then expects DRIVE_TIME at 2, FUEL_USED at 7 and LOCATION at 14, the last cell, read past the tank cells. With one tank, "the last cell" and "after exactly four tank cells" give the same index. So the test cannot tell whether the indexing really scales with the number of tanks, or whether the offset of four is simply fixed. A second tank settles that. With size 19, which is 11 plus two tanks of 4, the count should be valid and LOCATION should move to 18, the last of the 19 cells. DRIVE_TIME and FUEL_USED should probably stay at 2 and 7, since the one-tank layout puts them before the tank cells.

The other gap is the validity check. `isValidColumnCount` is only ever asserted true. Going by the comment that 15 is accepted because it equals 11 plus 4, a count of 14 leaves three cells after the shown columns. That is less than one whole tank, so it should be refused. Asserting false for 14 pins down that the check measures whole tanks and does not accept any count at or above the shown columns. That needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

Building the same config three times by hand would triple the loop over `Column.values()`. I move that setup into a small private helper that returns a multi-tank config with RECEIPT hidden. The existing test then calls it, and its `setSize(15)` and all its assertions stay exactly as they are. The "Every column is shown except RECEIPT" comment moves with the loop into the helper, so it stays true. I keep `setSize` in each test rather than in the helper, because the size is the thing each test varies and it should be visible next to the assertions it drives.

I considered a single parameterised test over the tank counts instead. The file uses plain JUnit 4 methods with the Robolectric runner throughout, so separate named methods fit its style better. They also give a failure message that already says which case broke.

As worked examples, under the current lines only size 15 is exercised: valid, LOCATION at 14. Under the new lines, size 19 must also be valid with LOCATION at 18, and size 14 must be rejected. For the location, `-33.868800, -70.650000` still gives -33.8688 and -70.65, and the new `52.000000, 5.850000` gives 52.0 and 5.85 within the same 1e-9 tolerance.

Edge cases I leave alone are a config without `multiTank` and a count below the shown columns. Both probably follow other branches of the config that these tests do not aim at. Including them would mean guessing at behaviour the file gives no hint of. The activity test with the filter dialog is untouched.

None of this changes production code, and no check is loosened. The original multi-tank test keeps every assertion, and the new methods only add cases next to the ones that exist.

@@ -12,6 +12,7 @@
 import static com.talrovan.Intelsys.fuel.FuelChartTest.DAY;
 import static com.talrovan.Intelsys.fuel.FuelChartTest.report;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +129,30 @@
     }
 
     @Test
-    public void multiTankRowWithAHiddenColumnReadsPastTheTankCells() {
+    public void locationNorthAndEastHasNoSign() {
+        FuelReportDataLegacy.FuelReportRowData row = new FuelReportDataLegacy.FuelReportRowData(
+                new FuelReportDataLegacy.FuelReportRowData.FuelReportRowDataBuilder()
+                        .location("open_map_in_dialog(52.000000, 5.850000); return false;"));
+        // Without a leading minus both coordinates stay positive. These are the same coordinates
+        // as the geo: intent the table opens for the fuelling row.
+        assertEquals(52.0, row.getLat(), 1e-9);
+        assertEquals(5.85, row.getLng(), 1e-9);
+    }
+
+    /** A multi-tank config with every column shown except RECEIPT; the size is left to the test. */
+    private static FuelTableActivity.FuelReportConfig multiTankWithoutReceipt() {
         FuelTableActivity.FuelReportConfig config = new FuelTableActivity.FuelReportConfig();
         config.multiTank = true;
         for (FuelTableActivity.FuelReportConfig.Column c : FuelTableActivity.FuelReportConfig.Column.values()) {
             // Every column is shown except RECEIPT.
             config.setColShown(c, c != FuelTableActivity.FuelReportConfig.Column.RECEIPT);
         }
+        return config;
+    }
+
+    @Test
+    public void multiTankRowWithAHiddenColumnReadsPastTheTankCells() {
+        FuelTableActivity.FuelReportConfig config = multiTankWithoutReceipt();
         // 11 cells for the shown columns plus one tank's 4 cells
         config.setSize(15);
         // Size 15 equals the 11 shown column cells plus one tank's 4 cells, so the count is
@@ -146,4 +164,25 @@
         // than inside them.
         assertEquals(14, (int) config.getColumnIndex(FuelTableActivity.FuelReportConfig.Column.LOCATION));
     }
+
+    @Test
+    public void multiTankRowWithTwoTanksReadsLocationFromTheLastCell() {
+        FuelTableActivity.FuelReportConfig config = multiTankWithoutReceipt();
+        // 11 cells for the shown columns plus two tanks of 4 cells each
+        config.setSize(19);
+        assertTrue(config.isValidColumnCount());
+        // The columns before the tank cells keep their places whatever the number of tanks.
+        assertEquals(2, (int) config.getColumnIndex(FuelTableActivity.FuelReportConfig.Column.DRIVE_TIME));
+        assertEquals(7, (int) config.getColumnIndex(FuelTableActivity.FuelReportConfig.Column.FUEL_USED));
+        // LOCATION moves past both tanks to 18, the last of the 19 cells.
+        assertEquals(18, (int) config.getColumnIndex(FuelTableActivity.FuelReportConfig.Column.LOCATION));
+    }
+
+    @Test
+    public void multiTankRowWithAPartialTankIsRejected() {
+        FuelTableActivity.FuelReportConfig config = multiTankWithoutReceipt();
+        // 14 cells leave three after the 11 shown columns, fewer than a whole tank's 4 cells.
+        config.setSize(14);
+        assertFalse(config.isValidColumnCount());
+    }
 }
